When a text field driven by this callback gains focus, its whole text is selected. When it loses focus, the state is left exactly as it was, so the full-text selection stays in the stored value after the user has moved on. Any field that shows or restores that value later still shows the text as highlighted.

Screens that want the selection dropped on blur, leaving only a cursor at the end of the text, should be able to ask for that. Every existing use of the class must keep today's behaviour, and the focus-handling kind should be easy to create without passing its bare number.

Kind 4 of `StateUpdater.h` handles a `FocusChange`. If `focusChange.isFocused()` is true, it reads the current `im6` from `stateFlow`. It passes that value to `im6.a` together with `null`, a range built by `DateParser.packRange(0, ((im6) stateFlow.getValue()).a.b.length())` and the literal `5`, and stores the result. The comment there says plainly that losing focus leaves the value unchanged. The code matches: there is no else branch.

That asymmetry is the gap. Focus gain rewrites the range to cover the whole text, and nothing ever rewrites it back. Whatever reads this state after blur still sees a range from 0 to the text length. Some screens want that, because they may deliberately keep a selection when focus moves to a toolbar and returns. Others want the highlight gone as soon as the user leaves the field. The class offers no way to express the second wish.

I add it as a per-instance option rather than as a new kind. A new case 12 is tempting, since the switch makes adding kinds look cheap. But the default branch is documented as catching every other kind, including negative bytes, and passing the argument to an `h92` held in the state. Today a kind 12 instance takes that path. Carving 12 out of the default would silently change what such an instance does. A boolean set at construction changes nothing for anyone who does not set it.

So the class gains a `public final boolean collapseSelectionOnBlur` beside `kind` and `stateFlow`, and a three-argument constructor that takes it. The existing two-argument constructor delegates to the new one with `false`. Existing calls such as `new StateUpdater(brush22, (byte) 7)` therefore compile unchanged and produce an instance that behaves exactly as before. Code that casts a field to `StateUpdater` and uses it sees the same two public fields it used before, plus one it can ignore. Only kind 4 reads the flag. For every other kind it has no effect, and the class header comment says so.

For the blur case I reuse the call the focus-gain branch already makes, and change only the range. The range is packed from the text length to the text length, an empty range at the end, which is the natural place for the cursor once the field is no longer being edited. Keeping the same `null` and `5` arguments to `im6.a` means the rebuild works the way the existing branch does and differs only in the range. I do not guess at other fields of `im6`.

Both branches now build a value the same way with different bounds, so I pull the rebuild into a small private static helper, `withSelection(im6 value, int start, int end)`. It returns `im6.a(value, null, DateParser.packRange(start, end), 5)`. I declare its return type as `Object` because it is only ever passed to `stateFlow.setValue`. That method already accepts a `di3`, a `List`, a `String` and the result of `im6.a`, so `Object` costs nothing. It also avoids assuming anything about `im6.a`'s declared return type.

The focus-gain branch keeps its exact order of reads. It casts `stateFlow.getValue()` to `im6` first and then reads `((im6) stateFlow.getValue()).a.b.length()` as the second argument. That matches the argument order of the current single expression, so even a state that changes between the two reads behaves the same as today. In the blur branch I read the length once into a local and pass it as both bounds, because the two bounds must agree. Taking two separate reads could in principle give a reversed range.

Take a value whose `a.b` is five characters long. With the flag off, a focus gain stores the result of `im6.a` with `packRange(0, 5)`, as it does now, and a focus loss stores nothing, as it does now. With the flag on, a focus gain stores exactly the same thing, and a focus loss stores the result of `im6.a` with `packRange(5, 5)`. For an empty text the blur range is `packRange(0, 0)`, which is also what focus gain would produce for that text, so nothing odd happens at zero length.

Callers currently pick kind 4 by writing `(byte) 4`, and nothing tells a reader that 4 is the focus handler. Since this option only means anything for kind 4, I add a static factory, `forFocusChanges(Brush2 stateFlow, boolean collapseSelectionOnBlur)`. It builds a kind 4 instance with the flag, so the one place where the flag matters can be written without the magic number. The constructors stay public and usable. Anyone who wants the three-argument form with another kind may use it, and the flag is simply ignored there.

Two comments have to change with this. The kind 4 comment currently states that losing focus leaves the value unchanged, and that becomes false when the flag is set. I rewrite it to describe both outcomes, with the 5 to 5 example next to the existing 0 to 5 one. The header comment gets a sentence about the option and the fact that only kind 4 reads it.

A test should pin down several things. A kind 4 instance built with the old constructor ignores a `FocusChange` whose `isFocused()` is false: the state holds the same object before and after. The same instance on focus gain stores a value whose range is 0 to the text length. An instance from `forFocusChanges(state, true)` stores a value with an empty range at the text length on blur. And a non-4 kind built with the flag set, say kind 10 with a string, still just stores its argument. Kind 11's `Float` return and the default branch's `h92` call are untouched, and each can keep its existing check.

@@ -3,7 +3,8 @@
  * argument against a shared Brush2 state. Most kinds store the argument into the state after a
  * cast. Others derive the value to store, push the state's zoom values into zoom controls, or
  * invoke a function held in the state. h returns t47.a except in kind 11, which returns that
- * function's result as a Float.
+ * function's result as a Float. Kind 4 can optionally collapse the selection to a cursor at the
+ * end of the text when focus is lost; the other kinds ignore that option.
  */
 package unnamed;
 
@@ -15,10 +16,17 @@
 
     public final byte kind;
     public final Brush2 stateFlow;
+    // Only read by kind 4: when set, losing focus leaves an empty range at the end of the text.
+    public final boolean collapseSelectionOnBlur;
 
     public StateUpdater(Brush2 stateFlow, byte kind) {
+        this(stateFlow, kind, false);
+    }
+
+    public StateUpdater(Brush2 stateFlow, byte kind, boolean collapseSelectionOnBlur) {
         this.kind = kind;
         this.stateFlow = stateFlow;
+        this.collapseSelectionOnBlur = collapseSelectionOnBlur;
     }
 
     @Override
@@ -52,10 +60,14 @@
                 FocusChange focusChange = (FocusChange) invokeObj;
                 // On gaining focus, the value is rebuilt through im6.a with a range packed from 0
                 // to the length of its a.b, for example 0 to 5 for length 5. Losing focus leaves
-                // the value unchanged.
+                // the value unchanged unless collapseSelectionOnBlur is set; then the range is
+                // packed from the length to the length, for example 5 to 5 for length 5.
                 if (focusChange.isFocused()) {
                     stateFlow.setValue(
-                            im6.a((im6) stateFlow.getValue(), null, DateParser.packRange(0, ((im6) stateFlow.getValue()).a.b.length()), 5));
+                            withSelection((im6) stateFlow.getValue(), 0, ((im6) stateFlow.getValue()).a.b.length()));
+                } else if (collapseSelectionOnBlur) {
+                    int length = ((im6) stateFlow.getValue()).a.b.length();
+                    stateFlow.setValue(withSelection((im6) stateFlow.getValue(), length, length));
                 }
                 break;
             case 5:
@@ -102,4 +114,14 @@
         }
         return unit;
     }
+
+    // Rebuilds a field value through im6.a with its range packed from start to end.
+    private static Object withSelection(im6 value, int start, int end) {
+        return im6.a(value, null, DateParser.packRange(start, end), 5);
+    }
+
+    // Creates a kind 4 updater, which handles focus changes of a text field.
+    public static StateUpdater forFocusChanges(Brush2 stateFlow, boolean collapseSelectionOnBlur) {
+        return new StateUpdater(stateFlow, (byte) 4, collapseSelectionOnBlur);
+    }
 }
